A prepaid mass request can carry many activation lines, but the worker only ever processes the first one. Every later line in the file is silently ignored while the request is still reported as successful, so those SIMs are never activated and nothing shows that they were skipped. The worker should turn every request line into its own order action inside the one submitted order, each with that line's MSISDN, SIM number, prepaid account and line reference. Because an order has a single customer, a request whose lines name different customers should fail with a clear message.

Today updateDataInDefaultConfiguration takes prepaidRequestLine from massRequestLines.get(0) under a TODO that asks for support of more than one line. Everything after it reads that field. The MSISDN and SIM number written into the offer come from it, prepareDataForCreateOrderService ties every top-level product's distribution channel to its PCN ID, the order action's mass file line reference is its line number, and the customer profile uses its customer ID. createAndSubmitOrder then returns ErrorCode.successCN whenever the service call comes back. Any second or later line is never looked at, yet the request counts as done.

Take a request with two lines, both for customer C, the first carrying MSISDN X1, SIM S1, PCN P1 and the second X2, S2, P2. With the present lines the order gets one order action referring to the first line's number, with X1, S1 and P1 filled in, and the result is success. X2, S2 and P2 appear nowhere. With the new lines the order holds two order actions. Each has its own copy of the offer, the first filled with X1, S1 and P1 and the second with X2, S2 and P2, and each refers to its own line number. If the second line names customer D instead, the new lines stop before submitting and fail with the message CustomerNotUniqueInRequest.

I keep a single order with one order action per line rather than submitting one order per line. The order already carries the mass file reference, and each order action already carries a line reference. That shape exists to map several lines to one order. One order per line would also mean several service calls whose partial success executeImpl has no way to report, since it returns one ErrorCode or throws.

The per-line work goes into a loop in executeImpl. For each line it sets prepaidRequestLine, fetches the offer configuration, fills it, and builds that line's OrderActionData. The collected actions are then passed to createAndSubmitOrder. getOfferConfiguration already returns an ADTSerializer clone, so every line gets an independent offer. The key is the same for every line: catalog offer and sales channel come from prepaidDetails and oaType from initParameters. So after the first line the cache usually answers, and if it does not, the catalog service is simply asked again. The ordering context is still built once and reused.

The component fields need care. traverseAndProcessComponents never replaces a field that is already set. If componentWithMSISDN and componentWithSIM still pointed into the first line's copy, the second copy would never be searched. The second line's values would then be written into the first offer, and the second offer would keep its defaults. So updateDataInDefaultConfiguration resets both fields to null before traversing. The traversal also hands out fresh temporary IDs on every copy, so the products in the different order actions do not share IDs.

updateDataInDefaultConfiguration no longer picks the line itself. It relies on the caller having set prepaidRequestLine, and its comment says so. The missing-component checks stay as they are. Since every line uses the same configuration, they fail on the first line or not at all.

prepareDataForCreateOrderService mixed two things: work that belongs to a line, meaning the distribution channels on the offer's top-level products and the OrderAction with its line reference and action type, and work that belongs to the order, meaning the header, customer, service required date, order mode and behavior options. I move the per-line part into a new prepareOrderAction that builds and returns the OrderActionData for the current line. The order part now takes the array of actions and passes it to setOrderActions. createAndSubmitOrder takes that array and hands it through. Its ordering context handling and its success return stay the same.

The customer comes from prepaidRequestLine when the order is built, which by then is the last line. That only works because the loop checks each line's customer ID against the first line's. I compare through String.valueOf so the check holds whatever type getCustomerID returns. The first line is read with massRequestLines.get(0) after initParameters. So a request whose type is not configured still fails with ActionTypeNotConfigured, and an empty list still fails on that get, as it did before, rather than submitting an order with no actions.

The check runs before the line's offer is fetched. A mismatch is a FatalErrorDuringRequestHandlingException, so executeImpl's first catch records it as failureMessage and rethrows it unchanged, just like the other configuration failures.

Some comments become false and need mending. The file header says the components are filled from the first request line. The method comment of updateDataInDefaultConfiguration says the same. The old prepareDataForCreateOrderService comment describes a single action, and a comment near the order header points "below" to a line number that now lives in another method. I also add CustomerNotUniqueInRequest next to the other message constants, plus the ArrayList import.

For a one-line request, which is all the present code handles correctly, nothing observable changes. The same configuration is fetched, the same values are written, one order action with the same line reference and PCN is built, the same behavior options are set, and the same success code comes back.

A test should run a two-line request and check three things: the submitted input holds two order actions with distinct line references, each offer copy carries its own line's MSISDN and SIM string and prepaid account, and the temporary IDs differ between the copies. A second case should give the lines different customer IDs and expect the fatal error without any create-and-submit call. A one-line case should confirm the result matches today's.

@@ -4,7 +4,9 @@
  * action type and optional activity for the mass request type. getOfferConfiguration fetches the
  * offer's default configuration from a cache or the catalog service,
  * updateDataInDefaultConfiguration locates the MSISDN and SIM components and fills them from the
- * first request line, and createAndSubmitOrder builds and sends the order. The steps pass state
+ * current request line, and createAndSubmitOrder builds and sends the order. The middle two steps
+ * and the building of the line's order action repeat for every request line, and all the order
+ * actions go into one order. The steps pass state
  * through fields (oaType, prepaidDetails, prepaidRequestLine, the two components and a lazily
  * built ordering context), so their order must be kept.
  */
@@ -71,6 +73,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -129,6 +132,7 @@
 	protected static final String MsisdnAttributeNotFound    = "MsisdnAttributeNotFound";
 	protected static final String SimAttributeNotFound       = "SimAttributeNotFound";
 	protected static final String CreateAndSubmitOrderServiceFailed       = "CreateAndSubmitOrderServiceFailed";
+	protected static final String CustomerNotUniqueInRequest = "CustomerNotUniqueInRequest";
 	
 	/**
 	 * Application name under which the ASM ticket is placed on the session before the ordering
@@ -163,11 +167,28 @@
 						
 			initParameters();
 			
-			ImplementedOffer implOffer = getOfferConfiguration();
-			
-			updateDataInDefaultConfiguration(implOffer);
-			
-			return createAndSubmitOrder(implOffer);
+			// Every request line becomes its own order action, filled on a fresh copy of the
+			// offer configuration; all of them go into a single order.
+			PrepaidActivationRequestLine firstLine = (PrepaidActivationRequestLine) massRequestLines.get(0);
+			List<OrderActionData> orderActions = new ArrayList<OrderActionData>();
+			for(int i = 0; i < massRequestLines.size(); i++)
+			{
+				prepaidRequestLine = (PrepaidActivationRequestLine) massRequestLines.get(i);
+				
+				// The order carries one customer, so every line must name the same one.
+				if(!String.valueOf(firstLine.getCustomerID()).equals(String.valueOf(prepaidRequestLine.getCustomerID())))
+				{
+					throw new FatalErrorDuringRequestHandlingException(CustomerNotUniqueInRequest);
+				}
+				
+				ImplementedOffer implOffer = getOfferConfiguration();
+				
+				updateDataInDefaultConfiguration(implOffer);
+				
+				orderActions.add(prepareOrderAction(implOffer));
+			}
+			
+			return createAndSubmitOrder(orderActions.toArray(new OrderActionData[orderActions.size()]));
 			
 		}
 		catch(FatalErrorDuringRequestHandlingException e)
@@ -366,12 +387,17 @@
 	/**
 	 * Prepares the offer for submission: assigns temporary IDs, locates the MSISDN and SIM
 	 * components, fails if either is missing, marks the components and top-level products with
-	 * action "UP" and writes the first request line's MSISDN and SIM number into the matching
-	 * attributes.
+	 * action "UP" and writes the MSISDN and SIM number of prepaidRequestLine, which the caller sets
+	 * to the line being processed, into the matching attributes.
 	 */
 	protected void updateDataInDefaultConfiguration(ImplementedOffer implOffer) throws FatalErrorDuringRequestHandlingException
 	{
 		ImplementedProduct[] implementedProducts = implOffer.getChildImplementedProducts();
+
+		// Each line works on its own copy of the offer, so components found in an earlier copy
+		// are forgotten before the search.
+		componentWithMSISDN = null;
+		componentWithSIM = null;
 
 		traverseAndProcessComponents(implementedProducts);
 
@@ -386,9 +412,6 @@
 		{
 			throw new FatalErrorDuringRequestHandlingException(SimAttributeNotFound);
 		}
-		
-		//TODO: change to support more than one
-		prepaidRequestLine = (PrepaidActivationRequestLine) massRequestLines.get(0);
 		
 		// The components can sit below the top level, so they are marked separately from the loop,
 		// which covers only direct children of the offer.
@@ -529,12 +552,12 @@
 	}
 
 	/**
-	 * Builds the order input, attaches the shared ordering context and a new application context,
-	 * and invokes the create-and-submit service.
-	 */
-	protected ErrorCode createAndSubmitOrder(ImplementedOffer updatedOffer) throws Exception
-	{
-		CreateAndSubmitOrderInput serviceInput = prepareDataForCreateOrderService(updatedOffer);
+	 * Builds the order input around the given order actions, attaches the shared ordering context
+	 * and a new application context, and invokes the create-and-submit service.
+	 */
+	protected ErrorCode createAndSubmitOrder(OrderActionData[] orderActions) throws Exception
+	{
+		CreateAndSubmitOrderInput serviceInput = prepareDataForCreateOrderService(orderActions);
 		
 		IOmsServicesCreateAndSubmitOrderInputs operationInput = new IOmsServicesCreateAndSubmitOrderInputs();
 		operationInput.setCreateAndSubmitOrderInput(serviceInput);
@@ -565,15 +588,13 @@
 	}
 
 	/**
-	 * Assembles a single order with one order action holding the updated offer. Every top-level
+	 * Builds the order action for prepaidRequestLine around its updated offer. Every top-level
 	 * product gets a new distribution channel tied to the line's prepaid account with payment
-	 * category "PRE". Each top-level product must have top-level details, otherwise this fails
-	 * with a NullPointerException.
-	 */
-	protected CreateAndSubmitOrderInput prepareDataForCreateOrderService(ImplementedOffer updatedOffer) throws FatalErrorDuringRequestHandlingException
-	{
-		CreateAndSubmitOrderInput orderInput = new CreateAndSubmitOrderInput();
-		
+	 * category "PRE", and the action refers to the line by its number. Each top-level product must
+	 * have top-level details, otherwise this fails with a NullPointerException.
+	 */
+	protected OrderActionData prepareOrderAction(ImplementedOffer updatedOffer)
+	{
 		ImplementedProduct[] implementedProducts = updatedOffer.getChildImplementedProducts();
 		for(ImplementedProduct product : implementedProducts)
 		{
@@ -589,9 +610,37 @@
 			distributionChannel.setPaymentCategory(new PaymentCategory(PREPAID));			
 		}
 
+		OrderActionData orderActionData = new OrderActionData();
+		OrderAction orderAction = new OrderAction();
+		// The line number is turned into a string, e.g. 7 becomes "7".
+		orderAction.setMassFileLineReference(prepaidRequestLine.getRequestLineNumber() + "");
+		orderActionData.setOrderActionInfo(orderAction);
+
+		ImplementedOffer[] offers = new ImplementedOffer[1];
+		offers[0] = updatedOffer;
+		orderActionData.setImplementedOffers(offers);
+		
+		// The same action type configured in initParameters and stamped on the top-level products.
+		OrderActionTypeRVT actionType = new OrderActionTypeRVT(oaType);
+		OrderActionDetails orderActionDetails = new OrderActionDetails();
+		orderActionDetails.setActionType(actionType);
+
+		orderActionData.getOrderActionInfo().setOrderActionDetails(orderActionDetails);
+
+		return orderActionData;
+	}
+
+	/**
+	 * Assembles a single order holding the given order actions, one per request line. The
+	 * customer is taken from prepaidRequestLine; all lines name the same customer.
+	 */
+	protected CreateAndSubmitOrderInput prepareDataForCreateOrderService(OrderActionData[] orderActions) throws FatalErrorDuringRequestHandlingException
+	{
+		CreateAndSubmitOrderInput orderInput = new CreateAndSubmitOrderInput();
+
 		Order order = new Order();
-		// The mass request ID links the order to its mass file, and the line number (below) links
-		// the order action to its line.
+		// The mass request ID links the order to its mass file, and each order action's line
+		// number links that action to its line.
 		order.setMassFileReference(massRequestID);
 
 		CustomerProfileID customerProfileID = new CustomerProfileID();
@@ -610,24 +659,7 @@
 		order.setOrderDetails(orderDetails);
 		orderInput.setOrder(order);
 
-		OrderActionData orderActionData = new OrderActionData();
-		OrderAction orderAction = new OrderAction();
-		// The line number is turned into a string, e.g. 7 becomes "7".
-		orderAction.setMassFileLineReference(prepaidRequestLine.getRequestLineNumber() + "");
-		orderActionData.setOrderActionInfo(orderAction);
-
-		ImplementedOffer[] offers = new ImplementedOffer[1];
-		offers[0] = updatedOffer;
-		orderActionData.setImplementedOffers(offers);
-		
-		// The same action type configured in initParameters and stamped on the top-level products.
-		OrderActionTypeRVT actionType = new OrderActionTypeRVT(oaType);
-		OrderActionDetails orderActionDetails = new OrderActionDetails();
-		orderActionDetails.setActionType(actionType);
-
-		orderActionData.getOrderActionInfo().setOrderActionDetails(orderActionDetails);
-
-		orderInput.setOrderActions(new OrderActionData[]{orderActionData});
+		orderInput.setOrderActions(orderActions);
 
 		// Only the order header is asked back, and eligibility checks and quotation are turned
 		// off.
